The dummy widget update storage does not do what its documentation says. Asking it for the last entry crashes with a `NotImplementedError`, although a storage that keeps nothing should simply report that there is no entry. It also promises that every use is tracked as an exception. Today only its creation is tracked, so later calls on the same dummy go unnoticed, while a dummy that nobody calls is still reported. Please make the last entry lookup safe, and report each call on the dummy exactly once, with the existing message. Creating one should no longer be reported. All other results stay as they are.

`createDummyWidgetUpdateStorage` returns a `WidgetUpdateStorage` that keeps nothing, and its KDoc makes two promises: it stores nothing, and every use is tracked as an exception. The first promise is broken by one getter and the second is broken by the place where tracking happens. Both faults concern the same object and the same KDoc comment, so I treat them as one fix.

The getter is `getLastEntry`. In the dummy its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. That class extends `Error`, not `Exception`, so a caller that guards its storage access with `catch (e: Exception)` would still go down. The interface declares the return type as `UpdateEntry?`, so there is already a legal way to say that nothing is there. The neighbouring `getLastSuccessfulEntry` returns null for exactly that reason.

The tracking fault is quieter. `WeatherExceptionHandler.trackException("Dummy used")` runs in the factory, before the object exists, and the comment beside it admits that calls on the returned object are not tracked. The report therefore measures how often a dummy is created, not how often it is used. A dummy that is kept and called many times yields one report, and a dummy that is never called yields one as well.

This matters because the dummy discards data silently. `onSuccess`, `onFailure` and the other write methods have empty bodies, so the tracked exception is the only sign that an update outcome was lost. If the report comes from creation, it probably points at the code that obtained the storage rather than at the call whose data disappeared. I say probably because that depends on what `trackException` records, which I have not checked.

I move the tracking into the object. A small private `trackUse` function holds the existing call with its existing text, and each of the thirteen overridden methods calls it first. Keeping "Dummy used" unchanged means that any grouping by message in the tracker carries on. I considered putting the method name into the message, but that would split one known report into twelve new ones, and nothing here requires it.

The obvious alternative is to leave the factory call where it is and add tracking to the methods on top of it. I reject that because of how `ErrorWidgetInstance` obtains its storage: its `updateStorage` getter calls the factory on every read. An expression such as `updateStorage.onSuccess(source)` on that class would then produce two reports for one use. With tracking only in the methods, the same expression produces exactly one, as it does today. The other alternative is to weaken the KDoc so that it describes creation tracking, but then lost writes on a retained dummy would stay invisible.

Take a dummy that is created once and kept, on which a caller runs `onSuccess(source)` and then `getLastEntry()`. Under the present lines, creation sends one "Dummy used" report, `onSuccess` does nothing visible, and `getLastEntry` throws `NotImplementedError`. Under the new lines, creation sends nothing, each of the two calls sends one report, and `getLastEntry` returns null. If the caller goes on to `getLastSuccessfulUpdateTimestamp()`, it still receives 0L, now with a third report.

There are two consequences to accept knowingly. Reading a dummy without calling it is no longer reported at all, which fits the word "use" but does remove a signal that exists today. A retained dummy that is called on every widget update will send more reports than before. That is what the documentation promises, and a dummy that is called repeatedly in production is something a maintainer should hear about. If `trackException` turns out to be expensive, that still has to be checked, since it now runs inside the suspend functions.

The remaining getter values do not move: 0L for the timestamp, an empty `WidgetUpdateInfoData` with its flag set to false, null for `getLastSuccessfulEntry` and false for `wasLastUpdateSuccessful`. Three of these are expression bodies and become block bodies so that they can track first, which means `getLastSuccessfulUpdateTimestamp` and `getUiData` need explicit return types that match the interface. The comment about tracking at creation becomes false and has to be rewritten. The factory KDoc should also say plainly that calls are tracked and creation is not. The interface declaration of `getLastEntry` has no KDoc, so I add one that states the null result, because leaving it undocumented makes it easy to overlook.

A test should pin down that `getLastEntry` on a fresh dummy returns null, and still does after `onSuccess`. If `WeatherExceptionHandler` can be replaced or observed in tests, a second test should create a dummy and expect no report, then call every method once and expect thirteen. Calling both `onFailure` overloads in that test is worthwhile, since it is easy to cover one and forget the other. The existing getter values deserve an assertion each, because their bodies are being rewritten.

@@ -111,29 +111,41 @@
      */
     suspend fun getUiData(): WidgetUpdateInfoData
 
+    /**
+     * @return the last entry that is stored, or null if nothing is stored.
+     */
     suspend fun getLastEntry(): UpdateEntry?
 
     companion object {
         /**
-         * Returns a storage that stores nothing. Every use is tracked as an exception.
+         * Returns a storage that stores nothing. Every use is tracked as an exception: each call to
+         * one of its methods is tracked once, creating the storage is not tracked.
          */
         @JvmStatic
         fun createDummyWidgetUpdateStorage(): WidgetUpdateStorage {
-            // The exception is tracked once each time a dummy is created, not on each call made to
-            // the returned object.
-            WeatherExceptionHandler.trackException("Dummy used")
             // Every write method below returns without storing anything, so no getter result can
             // reflect earlier calls.
             return object : WidgetUpdateStorage {
-                override suspend fun onSuccess(updateSource: WidgetUpdateSource) {}
-
-                override suspend fun onSkipped(updateSource: WidgetUpdateSource) {}
+                // Has to be called by every method of this object, as the data passed to it is lost
+                // and the data it returns is made up.
+                private fun trackUse() {
+                    WeatherExceptionHandler.trackException("Dummy used")
+                }
+
+                override suspend fun onSuccess(updateSource: WidgetUpdateSource) {
+                    trackUse()
+                }
+
+                override suspend fun onSkipped(updateSource: WidgetUpdateSource) {
+                    trackUse()
+                }
 
                 override suspend fun onFailure(
                     widgetUpdateSource: WidgetUpdateSource,
                     error: DataFetchingError,
                     updateType: UpdateType,
                 ) {
+                    trackUse()
                 }
 
                 override suspend fun onFailure(
@@ -141,6 +153,7 @@
                     throwable: Throwable,
                     type: UpdateType,
                 ) {
+                    trackUse()
                 }
 
                 override suspend fun onLocationFailure(
@@ -148,6 +161,7 @@
                     throwable: Throwable,
                     widgetUpdateSource: WidgetUpdateSource,
                 ) {
+                    trackUse()
                 }
 
                 override suspend fun onLocation(
@@ -155,22 +169,34 @@
                     lastWidgetUpdateSource: WidgetUpdateSource,
                     wasSameLocation: Boolean,
                 ) {
+                    trackUse()
                 }
 
                 override suspend fun onSearchResult(didCityCodeChange: Boolean, widgetUpdateSource: WidgetUpdateSource) {
-                }
-
-                override suspend fun onDelete() {}
+                    trackUse()
+                }
+
+                override suspend fun onDelete() {
+                    trackUse()
+                }
 
                 // 0L is the epoch, so any check of time since the last successful update treats
                 // the widget as never updated.
-                override suspend fun getLastSuccessfulUpdateTimestamp() = 0L
+                override suspend fun getLastSuccessfulUpdateTimestamp(): Long {
+                    trackUse()
+                    return 0L
+                }
 
                 // An empty entry list with the flag set to false.
-                override suspend fun getUiData() = WidgetUpdateInfoData(mutableListOf(), false)
-
+                override suspend fun getUiData(): WidgetUpdateInfoData {
+                    trackUse()
+                    return WidgetUpdateInfoData(mutableListOf(), false)
+                }
+
+                // Nothing is ever stored, so there is no last entry.
                 override suspend fun getLastEntry(): UpdateEntry? {
-                    TODO("Not yet implemented")
+                    trackUse()
+                    return null
                 }
 
                 // Nothing is ever stored, so lookups for any identifier and update type return
@@ -179,11 +205,15 @@
                     widgetIdentifier: WidgetIdentifier,
                     updateType: UpdateType,
                 ): UpdateEntry? {
+                    trackUse()
                     return null
                 }
 
                 // With nothing stored, no last update can count as successful.
-                override suspend fun wasLastUpdateSuccessful(): Boolean = false
+                override suspend fun wasLastUpdateSuccessful(): Boolean {
+                    trackUse()
+                    return false
+                }
             }
         }
     }
